Tidy up `Profile` so its eleven string values are handled consistently. Today the fields, the constructor parameters and the accessors list the same values in three different orders, and the constructor repeats every assignment that the setters already make. All the values are strings, so anyone who trusts the wrong listing can swap a plate with a city code and still compile. We want one order throughout the class and one place where each value is stored. The constructor signature, the accessor names and the results existing callers get must stay as they are.

`Profile` is a plain holder for one int, `viewTpye`, and eleven strings. There is no computation in it, so the only thing that can go wrong is a value landing in the wrong slot. That makes the order in which the values are written down matter more than it usually would, because the compiler cannot tell one string from another.

At present the class gives three answers to the question of order. The fields go from `district` to `plate`, `cardNo`, `citiesCode`, `districtCode`. The constructor parameters go from `district` to `citiesCode`, `districtCode`, `plate`, `cardNo`. The getters and setters start with `birthday`, `cities` and `district`, and only then come to `email`, `phone`, `plate`, `sex` and `cardNo`. The constructor's own comment even admits that its parameters run unlike the field order.

The second awkwardness is in the constructor body. It assigns all twelve values by hand, and it does so in the field order, not in the order of the parameters directly above it. Every one of those assignments also exists in a setter that does nothing but store the value and return `this`. So each value has two places that write it, and checking the constructor means comparing two lists that disagree in the middle.

A concrete case shows the trap. Take a call with view type 0 and the strings "e", "p", "b", "s", "Ankara", "Cankaya", "c6", "d12", "plate1", "card1", "pay". Under the present lines `citiesCode` holds "c6", `districtCode` holds "d12", `plate` holds "plate1" and `cardNo` holds "card1", which is correct because the call follows the parameter list.

Now suppose the author of the call reads the field declarations instead and passes "plate1", "card1", "c6", "d12" after the district. That compiles, and `getCitiesCode()` then returns "plate1" while `getPlate()` returns "c6". Nothing fails until a wrong value turns up on a screen. The same mistaken call behaves the same way after my change, since the signature does not move, but the class no longer contains a listing that suggests it.

The order to settle on is the constructor's. It is the only one of the three that has meaning for code outside the class, because arguments are matched by position. `ProfileActivity` builds one profile with type 0 from a server result and another with type 1 and eleven empty strings, so shuffling the parameters would silently change what the first of those stores. Fields, getters and setters are all reached by name, so they can move freely to match.

For the duplicated assignments I let the constructor call the setters in one chain, starting with `setViewTpye` and ending with `setPayment`. The setters already return the same object, so this needs no new helper, and the chain reads in exactly the parameter order. Each value is then written in one place only. With the correct example call above, `setCitiesCode` receives "c6" and `setPlate` receives "plate1", so every getter returns what it returns now.

I considered the opposite route, keeping direct assignments in the constructor and only putting them in parameter order. It would cure the ordering but leave every assignment written twice, so any future rule about how a value is stored would have to be added in two places. I also considered keeping the strings in a map or an array behind a key type. That would take away the package-level fields, which other classes in the package may touch directly, and it would replace very simple accessors with an indirection nobody needs.

A builder, or a small type that pairs a city name with its code, would tackle the positional risk more directly. Both need callers to change before they pay off, and the existing constructor would have to stay beside them anyway. The fluent setters already offer a named way to fill the object, so another one would add to the duplication I am trying to reduce.

Calling setters from a constructor has one known cost. The class is not final and neither are the setters, so a subclass that overrides, say, `setPhone` would have its override run while the base constructor is still working, before the subclass's own fields are initialised. Today the constructor bypasses such an override. I think a subclass is unlikely for a holder like this, but it is still to be checked, and I state the behaviour in the constructor comment so it does not surprise anyone.

Making the setters final would close that gap, but it would turn an existing override into a compile error, which is a harsher change than a tidy-up should bring. For ordinary instances of `Profile` there is no difference: each setter stores its argument as given, null and empty strings included, and returns `this`, on which the constructor simply calls the next setter.

The constructor comment has to change along with the code. Its remark that the codes come before `plate` and `cardNo` unlike the field order becomes false as soon as the fields are realigned. The warning about misordered calls remains true, because eleven adjacent strings are still eleven adjacent strings, so I keep it and add that fields, getters and setters share the parameter order.

Moving the accessors is purely positional. Each getter and setter keeps its name, signature and body, so code such as `ProfileAdapter`, which reads `getCities()`, `getCardNo()` and the others by name, compiles and behaves as before. Five getters and five setters move: the ones for `email`, `phone` and `sex` go up, and the ones for `plate` and `cardNo` go down below the codes.

A test worth having constructs a profile with eleven distinct strings and asserts every getter separately, with particular care for `citiesCode`, `districtCode`, `plate` and `cardNo`, where the orders used to part. Distinct values matter, since the empty strings of the type 1 row would hide any swap. A second check can build the same values through a chain of setters and confirm that both objects return the same things, which pins down that the constructor and the setters store alike.

@@ -24,10 +24,10 @@
     String sex;
     String cities;
     String district;
+    String citiesCode;
+    String districtCode;
     String plate;
     String cardNo;
-    String citiesCode;
-    String districtCode;
     String payment;
     /**
      * Nothing limits this to PROFİLE_TYPE or SETTİNG_TYPE; any int is stored as given.
@@ -35,23 +35,24 @@
     int viewTpye;
 
     /**
-     * Eleven String parameters follow viewTpye, with citiesCode and districtCode placed before
-     * plate and cardNo, unlike the field order. Because all eleven are strings, a misordered call
-     * compiles and stores values in the wrong fields.
+     * Eleven String parameters follow viewTpye, in the same order as the fields, the getters and
+     * the setters. Because all eleven are strings, a misordered call compiles and stores values in
+     * the wrong fields. Each value is stored through its setter, so a setter overridden in a
+     * subclass also runs during construction.
      */
     public Profile(int viewTpye, String email, String phone, String birthday, String sex, String cities, String district, String citiesCode, String districtCode, String plate, String cardNo,String payment) {
-        this.viewTpye = viewTpye;
-        this.email = email;
-        this.phone = phone;
-        this.birthday = birthday;
-        this.sex = sex;
-        this.cities = cities;
-        this.district = district;
-        this.plate = plate;
-        this.cardNo = cardNo;
-        this.citiesCode = citiesCode;
-        this.districtCode = districtCode;
-       this.payment=payment;
+        setViewTpye(viewTpye)
+                .setEmail(email)
+                .setPhone(phone)
+                .setBirthday(birthday)
+                .setSex(sex)
+                .setCities(cities)
+                .setDistrict(district)
+                .setCitiesCode(citiesCode)
+                .setDistrictCode(districtCode)
+                .setPlate(plate)
+                .setCardNo(cardNo)
+                .setPayment(payment);
     }
 
     public int getViewTpye() {
@@ -67,8 +68,20 @@
         return this;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public String getCities() {
@@ -79,26 +92,6 @@
         return district;
     }
 
-    public String getEmail() {
-        return email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getPlate() {
-        return plate;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
     public String getCitiesCode() {
         return citiesCode;
     }
@@ -107,12 +100,35 @@
         return districtCode;
     }
 
+    public String getPlate() {
+        return plate;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public String getPayment() {
         return payment;
     }
 
+    public Profile setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public Profile setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     public Profile setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
+    }
+
+    public Profile setSex(String sex) {
+        this.sex = sex;
         return this;
     }
 
@@ -126,31 +142,6 @@
         return this;
     }
 
-    public Profile setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
-    public Profile setPhone(String phone) {
-        this.phone = phone;
-        return this;
-    }
-
-    public Profile setPlate(String plate) {
-        this.plate = plate;
-        return this;
-    }
-
-    public Profile setSex(String sex) {
-        this.sex = sex;
-        return this;
-    }
-
-    public Profile setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-        return this;
-    }
-
     public Profile setCitiesCode(String citiesCode) {
         this.citiesCode = citiesCode;
         return this;
@@ -161,6 +152,16 @@
         return this;
     }
 
+    public Profile setPlate(String plate) {
+        this.plate = plate;
+        return this;
+    }
+
+    public Profile setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        return this;
+    }
+
     public Profile setPayment(String payment) {
         this.payment = payment;
         return this;
